When the first "featured" video request fails, the whole video home screen stays empty. The teenmaar section never even gets requested, although its data has nothing to do with the featured response. This happens whenever the first call returns an empty body, malformed JSON or any status other than "200". Also, if a post yields null, its loading spinner is never dismissed, and the next request shows a second one on top. The teenmaar section should still load after the first request finishes, whatever its outcome, and no spinner should be left behind.

Today the screen loads in a strict chain. onCreateView starts GetLatestNewsData, and the only place GetTeenmarData is started is inside the `if(status.equalsIgnoreCase("200"))` branch of GetLatestNewsData.onPostExecute. The chain is therefore not just sequential but conditional. If the first response fails, the second request is never made. The existing comment even says so: a failed or non-200 first response leaves both sets of sections hidden.

The two requests are unrelated. One posts cat "featured", the other cat "teenmaar-news-2". They fill different lists: StoredObjects.video_list for the grid and bullets, and StoredObjects.teenmaarvideo_list for listview_imgtext. They also reveal different layouts. Nothing the teenmaar task does reads anything the first task produced. Tying its start to the first task's success is a defect rather than a dependency. A bad featured response costs the user a section that would have loaded fine.

Here is what counts as a failure today. doInBackground catches four exception types and otherwise returns strResult, which starts as "". An empty body, a body that is not JSON, or a missing "status" key all throw inside the try in onPostExecute. The catch only prints the trace. A status of "404" or "500" simply skips the branch. In all of these cases `new GetTeenmarData().execute()` is never reached.

The second weakness is the spinner. Both tasks show it in onPreExecute and dismiss it only under `if (result != null)`. strResult starts as "", so null can only arrive if HttpPostClass.PostMethod itself returns null. It probably can, for example on a non-OK reply, though that still has to be checked. In that case the spinner stays up. Today that path ends the chain, so at most one spinner is stranded. Once the teenmaar request runs after a failed first request, the stranded spinner would sit under the new one. ProgressBar_class most likely keeps a single dialog reference, so the first one might never be closed. Making the chain continue after failure makes this path more likely, so it belongs to the same fix.

I want two changes in GetLatestNewsData.onPostExecute. First, dismiss the spinner unconditionally at the top. Second, move the start of GetTeenmarData out of the success branch into a finally on the existing try/catch. With finally, the teenmaar request starts in every case. That covers a 200 response that fills the sections and a non-200 status that skips them. It also covers a JSON error caught by the catch, and an exception thrown by JsonParsing.getVideosJsonData__ or the adapter setup inside the branch. The heading home_mainnews_text keeps being shown only on success, since it belongs to the featured sections.

I considered starting both tasks side by side from onCreateView. The code itself points the other way. Both tasks share one progress helper, and each dismisses "the" spinner when it finishes. Running them in parallel would let whichever finishes first close the other's spinner, or leave one stranded. Keeping them in sequence preserves the existing guarantee that the two never run at the same time, and only removes the success condition. Because the first spinner is dismissed before finally runs, the second task's onPreExecute always shows its spinner on a clean screen.

I also considered moving the teenmaar start into the catch and into an else branch as two separate calls. That would duplicate the call, and it would miss an exception escaping from inside the 200 branch in a way the catch does not handle. A finally is one call site and covers every exit of the try.

GetTeenmarData.onPostExecute gets the same spinner treatment: Progressbarcancel is called for every result, null included. Its existing comment says the spinner is dismissed only for a non-null result. That comment becomes false, so I rewrite it. Calling Progressbarcancel when the result is null is safe in the same way the current "" case is. onPreExecute always showed a spinner first, so every cancel matches a show. I leave GetTeluguFeedData alone. Nothing in the class starts it, and it is not part of this chain.

The comments that describe the chain need to follow. The header comment says GetLatestNewsData starts GetTeenmarData on status 200. The javadoc of GetTeenmarData says it is started from onPostExecute and implies success. The javadoc of GetLatestNewsData should state the hand-off. The inline comment in the success branch claims a failed first response leaves both sets of sections hidden, so I replace it with one on the finally that explains why the teenmaar request starts regardless. The comments in Initilization and onCreateView stay correct. Sections still start GONE, each is revealed only by its own 200 response, and offline nothing runs at all.

Two examples. First, the featured post returns "" because of a socket timeout. Today the spinner is dismissed, the JSONObject constructor throws, the trace is printed, and the screen stays blank with all three layouts GONE. After the change, the same happens up to the catch. Then finally starts GetTeenmarData. If that post returns `{"status":"200","result":...}`, teenmaarvideos_layout becomes VISIBLE with its list, while the main and latest sections remain hidden. Second, the featured post returns `{"status":"500"}`. Today nothing happens after the status check. After the change the teenmaar request is posted with pg_num startpage exactly as before. Its request parameters, URL and parsing do not change.

Edge cases. When both requests fail, the user sees the same blank screen as today, but no spinner is left behind. When the first succeeds, the behaviour matches today's exactly. The grid and bullets are filled, the heading is shown and the teenmaar request follows. The only ordering difference is that the spinner is dismissed before parsing instead of under a null check. A test should stub the featured response as "", as a non-200 status and as null. In each case it should assert that the teenmaar request is still posted, and that the spinner is dismissed once per task. It should also check that a 200 featured response still reveals mainvideos_layout, latestvideos_layout and home_mainnews_text. Finally, a null teenmaar result should leave teenmaarvideos_layout GONE and no spinner showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a video home screen from three feed sections that start hidden and are shown only after
  * their data arrives. onCreateView starts GetLatestNewsData, which posts the "featured" request.
- * On status 200 it fills the grid and the bullet list from StoredObjects.video_list and then
- * starts GetTeenmarData, which fills listview_imgtext from StoredObjects.teenmaarvideo_list.
+ * On status 200 it fills the grid and the bullet list from StoredObjects.video_list. Once it has
+ * finished, whatever its outcome, it starts GetTeenmarData, which fills listview_imgtext from
+ * StoredObjects.teenmaarvideo_list.
  * Clicks on any list open a pager fragment through fragmentcallingmethod, passing the clicked
  * index as "page_position". State is shared through static fields: startpage here, plus the lists
  * and listcount in StoredObjects that other screens read.
@@ -148,8 +149,9 @@
 	}
 	
 	/**
-	 * Second step of the chain, started only from GetLatestNewsData.onPostExecute. It posts cat
-	 * "teenmaar-news-2", lng "others" and the shared startpage to innerfeed_url.
+	 * Second step of the chain, started only from GetLatestNewsData.onPostExecute once the first
+	 * request has finished, whether or not it succeeded. It posts cat "teenmaar-news-2", lng
+	 * "others" and the shared startpage to innerfeed_url.
 	 */
 	public  class GetTeenmarData extends AsyncTask<String, String, String> {
         String strResult = "";
@@ -181,11 +183,9 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // The spinner shown in onPreExecute is dismissed only for a non-null result. An empty
-            // string still counts as non-null.
-            if (result != null) {
-                ProgressBar_class.Progressbarcancel(getActivity());
-               }
+            // The spinner shown in onPreExecute is dismissed for every result, including null, so
+            // a failed request does not leave it on screen.
+            ProgressBar_class.Progressbarcancel(getActivity());
             try {
                 // Both null and "" make the JSONObject constructor throw. The catch below only
                 // prints the trace, so the teenmaar section stays hidden.
@@ -267,6 +267,7 @@
 	
 	/**
 	 * First request, started from onCreateView: cat "featured", lng "others", pg_num startpage.
+	 * When it finishes, whatever its outcome, it hands over to GetTeenmarData.
 	 */
 	public  class GetLatestNewsData extends AsyncTask<String, String, String> {
         String strResult = "";
@@ -295,9 +296,9 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                ProgressBar_class.Progressbarcancel(getActivity());
-               }
+            // The spinner from onPreExecute is dismissed for every result, including null, so it
+            // never stays on screen beneath the one GetTeenmarData shows next.
+            ProgressBar_class.Progressbarcancel(getActivity());
             try {
                 JSONObject jsonRootObject = new JSONObject(result == null ? "" : result);
                 String status = jsonRootObject.getString("status");
@@ -309,13 +310,16 @@
                 	gridvwlist.setAdapter(adapter);
                 	listview_bullets.setAdapter(new Customadapter(getActivity(),StoredObjects.video_list,"latestnews"));
                 	mainvideos_layout.setVisibility(View.VISIBLE);latestvideos_layout.setVisibility(View.VISIBLE);
-                	// The teenmaar request starts only after this one succeeds, so the two never
-                	// run at the same time. A failed or non-200 first response leaves both sets of
-                	// sections hidden.
-                	home_mainnews_text.setVisibility(View.VISIBLE);new GetTeenmarData().execute();
+                	home_mainnews_text.setVisibility(View.VISIBLE);
                 }
               }catch (Exception e) {
                 e.printStackTrace();
+              }finally {
+                // The teenmaar section does not depend on this response, so its request starts
+                // once this one has finished, whether it succeeded, failed or returned another
+                // status. The two still never run at the same time, and a failed first response
+                // only leaves the main and latest sections hidden.
+                new GetTeenmarData().execute();
               }
         }
     }
